The converter only deals in text. Anyone holding raw bytes, such as an authentication key, has to turn them into hex text before encrypting, which doubles the plaintext, and there is no way to get arbitrary bytes back from a decryption because the result is always read as UTF-8. Let callers encrypt a byte array to the same kind of hex string and decrypt such a string to exactly the bytes that went in, with the same choice of work key. Empty input and failures should give an empty result. The existing string calls must behave as they do today, and stored values must stay readable.

Both directions have the same core: fetch the work key bytes, make a string of them, Base64-decode that string with the URL-safe alphabet, and run AesCipher over byte arrays. The cipher itself knows nothing about text. Text comes in only at the edges, where encryption calls StringUtils.getBytesDefaultCharset on its input and decryption wraps its result in a UTF-8 String. Those two edges are baked into the only methods that reach the cipher, so a caller with binary data has no direct way in or out.

The cost shows up in two ways. On the way in, bytes must first become text. One caller already does this: it passes the hex form of an authentication key to encrypt. On the way out the situation is worse, because new String with UTF-8 replaces malformed sequences. If a plaintext is the two bytes FF 01, the present decryption returns a string holding the replacement character followed by U+0001. Encoding that string as UTF-8 again gives EF BF BD 01, four bytes, and the FF is gone for good.

The size effect is easy to work out from the IV-plus-padded-blocks layout that the comment in the encryption code describes. Take a 20-byte value. Today it becomes 40 hex characters, which pad to 48 bytes, plus 16 bytes of IV makes 64 bytes, and the outer hex encoding gives 128 characters. If the 20 bytes go in directly, they pad to 32, the IV brings that to 48, and the output is 96 characters. Nothing about the format differs; only the needless inner encoding disappears.

The natural shape is to let the byte operations own the cipher work and make the string methods thin conversions on top. So decryptToBytes takes the hex string and the flag and returns the plaintext bytes, and encryptBytes takes bytes and the flag and returns hex. decryptWithFlag then only wraps the bytes as UTF-8, and encryptWithFlag only converts its text with getBytesDefaultCharset. I considered putting two independent byte methods beside the string ones, but that would leave four copies of the key preparation and four catch blocks that have to agree. I also considered carrying binary through a one-to-one charset inside the existing string methods, but that would alter what stored non-ASCII text decrypts to, which is out of the question.

Key preparation is the same pair of steps in both directions, so it moves into a private getRawKey. It is called inside the try blocks, because a malformed Base64 key raises IllegalArgumentException and that has to keep ending in the existing log line and an empty result. The log texts and the tag stay exactly as they are. One small difference in order is that on decryption the key is now decoded before the hex data is parsed. If both were bad, either failure of that type would land in the same catch, so the outcome for the caller is the same.

Failure reporting follows what is already there. The decryption comment says AesCipher reports a cipher failure as an empty array, so decryptToBytes simply passes that through, and returns an empty array for a bad key as well. decryptWithFlag turns an empty array into "", which is what it returns in those cases today. For encryptBytes a failure is "", as for the string version.

Empty input needs a decision. The string methods return null or empty input unchanged, and that guard stays in front of the delegation, so null still gives null there. The byte methods cannot return their input, since input and output types differ, so null or empty gives "" from encryptBytes and an empty array from decryptToBytes. This has a useful consequence: encryptBytes never produces ciphertext for an empty payload, so an empty array from decrypting its non-empty output always means that the decryption failed.

In encryptWithFlag the text conversion now happens before the try instead of inside it. getBytesDefaultCharset is probably a plain getBytes call that does not raise IllegalArgumentException for a non-empty string, so I do not expect this to matter, but its body is worth a quick check. The byte guard should never trigger on this path for ordinary text, as a non-empty string yields at least one byte.

Existing callers should not be switched over as part of this. A value written by encrypting hex text decrypts, through the new method, to the ASCII bytes of that hex text and not to the key underneath. Moving such a caller would change what it stores or sends, so that has to be decided separately, together with whoever reads the value. The comments need to follow too: the opening description says decryption reads the plaintext as UTF-8, which from now on is true of strings only, and the class comment speaks only of strings.

Tests should pin the round trip of bytes that are not valid UTF-8, FF 01 being the smallest interesting one, for both values of the flag. They should check that text encrypted by the string method decrypts to its own bytes through decryptToBytes, and that bytes of ASCII text encrypted by encryptBytes come back through decryptWithFlag, since that shows the formats are one and the same. Beyond that, null and empty input on all four methods, and a corrupted ciphertext that the cipher rejects giving "" on one side and a zero-length array on the other. Comparing ciphertexts directly is probably useless because the IV is likely to differ on each call; the length, 96 characters for 20 bytes, is the thing to assert.

@@ -3,7 +3,8 @@
  * directions fetch the key bytes from SecretKeyUtils, turn them into a string and Base64-decode
  * that string with the URL-safe alphabet to get the raw key. They then pass the data and key to
  * AesCipher with lengths of 0, so the whole arrays are used. Encryption hex-encodes the
- * IV-plus-ciphertext bytes; decryption reverses this and reads the plaintext as UTF-8.
+ * IV-plus-ciphertext bytes; decryption reverses this. The string methods read the plaintext as
+ * UTF-8, while the byte array methods pass the plaintext through without any charset conversion.
  */
 package security;
 
@@ -17,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * AES CBC 字符串加解密工具
+ * AES CBC 字符串及字节数组加解密工具
  *
  */
 public class AddressConverter {
@@ -44,18 +45,31 @@
         if (StringUtils.isEmpty(data)) {
             return data;
         }
+        // A failed decryption gives an empty array, which comes out here as "".
+        return new String(decryptToBytes(data, auth), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 对十六进制字符串解码，并解密为原始字节
+     *
+     * @param data 需要的data
+     * @param auth 密钥选择标志
+     * @return 返回解密后的字节，输入为空或解密失败时返回空数组
+     */
+    public static byte[] decryptToBytes(String data, boolean auth) {
+        if (StringUtils.isEmpty(data)) {
+            return new byte[0];
+        }
         try {
-            String keys = ByteArrayUtils.bytesToString(SecretKeyUtils.getWorkKeys(auth));
-            byte[] result = AesCipher.decrypt(ByteConvertUtil.hexStringToBytes(data), 0, Base64.decode(keys, Base64.URL_SAFE), 0);
-            // AesCipher reports any cipher failure as an empty array, so a wrong key or corrupted
-            // ciphertext also comes out here as "".
-            return new String(result, StandardCharsets.UTF_8);
+            byte[] key = getRawKey(auth);
+            // AesCipher reports any cipher failure as an empty array, which is passed on as it is.
+            return AesCipher.decrypt(ByteConvertUtil.hexStringToBytes(data), 0, key, 0);
         } catch (IllegalArgumentException ex1) {
             LogUtils.e("AesCbcCryptUtils", "decrypt UnsupportedEncodingException or bad base64");
         }
         // A malformed Base64 key raises IllegalArgumentException, which is logged and turned into
-        // the same "" result as a cipher failure.
-        return "";
+        // the same empty result as a cipher failure.
+        return new byte[0];
     }
 
     /**
@@ -79,9 +93,22 @@
         if (StringUtils.isEmpty(data)) {
             return data;
         }
+        return encryptBytes(StringUtils.getBytesDefaultCharset(data), auth);
+    }
+
+    /**
+     * 对原始字节加密，并编码为十六进制字符串
+     *
+     * @param data 需要的data
+     * @param auth 密钥选择标志
+     * @return 返回加密后的数据，输入为空或加密失败时返回空字符串
+     */
+    public static String encryptBytes(byte[] data, boolean auth) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
-            String keys = ByteArrayUtils.bytesToString(SecretKeyUtils.getWorkKeys(auth));
-            byte[] encryptData = AesCipher.encrypt(StringUtils.getBytesDefaultCharset(data), 0, Base64.decode(keys, Base64.URL_SAFE), 0);
+            byte[] encryptData = AesCipher.encrypt(data, 0, getRawKey(auth), 0);
             // The encrypted bytes include the IV, e.g. 5 input bytes give 16 IV bytes plus one
             // padded 16-byte block, 32 bytes before hex encoding.
             return ByteConvertUtil.bytesToHexString(encryptData);
@@ -90,4 +117,16 @@
         }
         return "";
     }
+
+    /**
+     * 获取工作密钥，并解码为原始密钥字节
+     *
+     * @param auth 密钥选择标志
+     * @return 返回原始密钥字节
+     */
+    private static byte[] getRawKey(boolean auth) {
+        // A malformed Base64 key raises IllegalArgumentException, which both callers catch.
+        String keys = ByteArrayUtils.bytesToString(SecretKeyUtils.getWorkKeys(auth));
+        return Base64.decode(keys, Base64.URL_SAFE);
+    }
 }
